The doctor's service settings only hand out raw values. Every screen must know that 1 means a service is on, how a price text shows that no price is set, and how the cloud ward round time joins its start and end. Let the settings themselves say whether each of the six bookable services is on, switch it on or off, tell whether a text or phone price above zero is set, give and accept the ward round start and end separately, and report any switched-on service still lacking its price or schedule. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Its header says outright that it gives no meaning to the int values and that callers decide how to read them, and the comment on txtExplain says the same about prices: any parsing happens in callers. That keeps the bean simple, but it also means the rules about a doctor's services live wherever somebody happens to need them.

I know what those rules look like in use. ConsultativeManagementActivity compares getIsOnlineConsulting, getIsCloudLook, getTxtExplain and the others with 1, writes back isOn ? 1 : 0 for each of six services, compares the text price with the literal "0.00", and stores the ward round time as fromTime + "-" + endTime. None of this is about a screen. It is knowledge about the settings, and a second screen would have to repeat all of it correctly.

The six services I want to cover are online consulting, cloud ward round, cloud operation, expert operation, text explanation and phone explanation. Those are the ones whose 1 and 0 meaning I can rely on from the way the activity reads and writes them. The other int fields, such as isAdmin, keep their raw accessors only. Their values probably follow the same convention, but I have no firm ground for that, and a wrong boolean is worse than a bare int.

For each of the six I pair a question with an action, for example offersCloudLook and switchCloudLook. The question is true only for 1, which matches the comparison callers make now, so a 2 or a negative number reads as off just as it does today. The action writes 1 or 0, the same two values the activity writes, so whatever receives the settings later sees nothing new.

The names need some care. A bean like this is probably filled and written out by a JSON library, and some of those libraries take every public method starting with get or is as a property. If I called the question isCloudLookOn, an extra key could slip into the output. Starting the new public methods with offers, switch, has, cloudLook and change avoids that, and adding no instance fields keeps field-based libraries unaffected as well. The constants are static, so they should not be written either.

I consider an enum of services with one generic question and one generic action. It would be tidy in isolation, but it needs a mapping from each constant to its int field, in both directions, and the class already gives every setting its own accessors. Matching methods beside the existing pair fit the style better, and a reader looking at getIsCloudOperation finds the readable form right there.

Prices are the next piece. A text comparison with "0.00" recognises one spelling of zero. With txtExplainPrice set to "0.00" it says there is no price, which is right; with "0" or "0.0" it says there is one, which is wrong. With hasTxtExplainPrice all three give false and "25.00" gives true, because the decision rests on the sign of a number and not on its spelling.

I parse with BigDecimal since only the sign matters and there is no rounding to think about. The activity stores what formatMoney returns, and I have to allow for grouping commas in there, so "1,200.00" loses its comma before parsing and counts as a price. Null and empty text mean no price. Text that is not a number also means no price: the question is whether a usable price is set, and throwing from a yes or no question would only push a try block into each caller.

The ward round time holds two facts in one string. When cloudLookTime is "09:00-11:30", the present getter returns exactly that, and anyone wanting the end has to cut it at the hyphen. With the new methods cloudLookStartTime gives "09:00" and cloudLookEndTime gives "11:30", while getCloudLookTime still returns "09:00-11:30" for the text view that displays it.

Half-filled times need a defined answer. A value with no hyphen, such as "09:00", is taken as a start with an empty end, since that is the more natural reading. A value of "09:00-" gives the same result. When nothing is stored, both parts are empty strings, in line with the header's statement that the ward round getters turn null or empty into an empty string.

In the other direction, changeCloudLookTime takes the two parts and joins them with the same hyphen, so a start of "09:00" and an end of "11:30" store the very text the activity builds now. If one part is null it becomes empty. If both are missing I store an empty string and not a lone hyphen, because a lone hyphen would show up on screen as though a time had been chosen.

With those pieces in place the bean can answer the question that ties them together: is some service switched on without the details it needs? hasUnfinishedService is true when text or phone explanation is on with no price above zero, or the ward round is on without a date, a start and an end. Online consulting and the two operation services have no companion price or schedule here, so they never count as unfinished. It only reports; whether a screen warns or refuses is for that screen to decide.

The raw getters and setters stay exactly as they are, so the activity compiles and behaves as before, and it can move over to the new methods later. Three comments do have to change, though. The header's claim that the ints carry no meaning stops being true for the six services, the note on txtExplain can no longer say all parsing happens in callers, and the one on cloudLookTime should state how start and end are joined.

A test should pin the switch convention (1 on, 0 and 2 off, and writing gives back 1 or 0 through the raw getter), the prices null, "", "0", "0.00", "abc", "25.00" and "1,200.00", and the time cases above including both parts missing. For the combined question, a fresh object reports false, switching on text explanation makes it true, and setting "25.00" makes it false again. TextUtils comes from Android, so on a plain JVM these tests probably need Robolectric or a similar stand-in for the framework.

@@ -1,14 +1,29 @@
 /*
  * Holds a doctor's service settings: int switches for each kind of service, String prices for text
  * and phone explanations, and the cloud ward round date and time. Apart from the two cloud ward
- * round getters, which turn null or empty into an empty string, every accessor reads or writes its
- * field unchanged. The class gives no meaning to the int values; callers decide how to read them.
+ * round getters, which turn null or empty into an empty string, every getter and setter reads or
+ * writes its field unchanged. For the six bookable services the offers and switch methods read and
+ * write the int switches as on or off, and hasUnfinishedService tells whether one that is on still
+ * lacks its price or schedule. The other int values get no meaning here; callers decide how to read
+ * them.
  */
 package com.cydevex.main.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class DoctorConfigBean {
+
+    /**
+     * The two values written to a service switch; anything but SWITCH_ON reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Stands between the start and the end in cloudLookTime.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     /**
      * Two separate String identifiers, id and doctorId; neither is parsed or checked here.
@@ -16,8 +31,8 @@
     private String id;
     private String doctorId;
     /**
-     * Int switch paired by name with txtExplainPrice; the price is kept as a String, so any number
-     * formatting or parsing happens in callers.
+     * Int switch paired by name with txtExplainPrice; the price is kept as a String and formatted by
+     * callers. It is parsed here only to tell whether a price above zero is set.
      */
     private int txtExplain;
     private String txtExplainPrice;
@@ -60,7 +75,8 @@
      */
     private String cloudLookDate;
     /**
-     * Paired with cloudLookDate; neither is checked for format here.
+     * Paired with cloudLookDate; holds start and end joined by TIME_SEPARATOR, for example
+     * 09:00-11:30. The setters check neither field for format.
      */
     private String cloudLookTime;
 
@@ -72,6 +88,17 @@
         this.isOnlineConsulting = isOnlineConsulting;
     }
 
+    /**
+     * True only when the switch holds 1; the other offers methods read their switch the same way.
+     */
+    public boolean offersOnlineConsulting() {
+        return isOn(isOnlineConsulting);
+    }
+
+    public void switchOnlineConsulting(boolean on) {
+        isOnlineConsulting = toSwitch(on);
+    }
+
     public int getIsCloudLook() {
         return isCloudLook;
     }
@@ -80,6 +107,14 @@
         this.isCloudLook = isCloudLook;
     }
 
+    public boolean offersCloudLook() {
+        return isOn(isCloudLook);
+    }
+
+    public void switchCloudLook(boolean on) {
+        isCloudLook = toSwitch(on);
+    }
+
     public int getIsCloudOperation() {
         return isCloudOperation;
     }
@@ -88,6 +123,14 @@
         this.isCloudOperation = isCloudOperation;
     }
 
+    public boolean offersCloudOperation() {
+        return isOn(isCloudOperation);
+    }
+
+    public void switchCloudOperation(boolean on) {
+        isCloudOperation = toSwitch(on);
+    }
+
     public int getIsExpertOperation() {
         return isExpertOperation;
     }
@@ -96,6 +139,14 @@
         this.isExpertOperation = isExpertOperation;
     }
 
+    public boolean offersExpertOperation() {
+        return isOn(isExpertOperation);
+    }
+
+    public void switchExpertOperation(boolean on) {
+        isExpertOperation = toSwitch(on);
+    }
+
 
     /**
      * Returns "" for a null or empty date so callers can concatenate or display it without a null
@@ -120,6 +171,47 @@
         this.cloudLookTime = cloudLookTime;
     }
 
+    /**
+     * Start of the cloud ward round; a stored time without a separator counts as a start only.
+     */
+    public String cloudLookStartTime() {
+        String time = getCloudLookTime();
+        int separator = time.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? time.trim() : time.substring(0, separator).trim();
+    }
+
+    /**
+     * End of the cloud ward round, or "" when none is stored.
+     */
+    public String cloudLookEndTime() {
+        String time = getCloudLookTime();
+        int separator = time.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? "" : time.substring(separator + TIME_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Stores start and end as one time. A missing part is left empty; if both are missing, the
+     * stored time is empty too, without a lone separator.
+     */
+    public void changeCloudLookTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            cloudLookTime = "";
+            return;
+        }
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        cloudLookTime = start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * True when the cloud ward round has a date, a start and an end.
+     */
+    public boolean hasCloudLookSchedule() {
+        return !TextUtils.isEmpty(cloudLookDate)
+                && !cloudLookStartTime().isEmpty()
+                && !cloudLookEndTime().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +236,21 @@
         this.txtExplain = txtExplain;
     }
 
+    public boolean offersTxtExplain() {
+        return isOn(txtExplain);
+    }
+
+    public void switchTxtExplain(boolean on) {
+        txtExplain = toSwitch(on);
+    }
+
+    /**
+     * True when the stored text price is a number above zero, however it is written.
+     */
+    public boolean hasTxtExplainPrice() {
+        return isAboveZero(txtExplainPrice);
+    }
+
     /**
      * Returned as stored, possibly null; unlike the cloud ward round getters, no default is
      * substituted.
@@ -172,6 +279,53 @@
         this.phoneExplain = phoneExplain;
     }
 
+    public boolean offersPhoneExplain() {
+        return isOn(phoneExplain);
+    }
+
+    public void switchPhoneExplain(boolean on) {
+        phoneExplain = toSwitch(on);
+    }
+
+    /**
+     * Same test as hasTxtExplainPrice, applied to the phone price.
+     */
+    public boolean hasPhoneExplainPrice() {
+        return isAboveZero(phoneExplainPrice);
+    }
+
+    /**
+     * True when a service is switched on but its price or schedule is still missing. Services
+     * without a price or schedule of their own never count as unfinished.
+     */
+    public boolean hasUnfinishedService() {
+        return (offersTxtExplain() && !hasTxtExplainPrice())
+                || (offersPhoneExplain() && !hasPhoneExplainPrice())
+                || (offersCloudLook() && !hasCloudLookSchedule());
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Grouping commas are ignored; text that is not a number counts as no price.
+     */
+    private static boolean isAboveZero(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
